The checks and helpers of the subject page test repeat themselves. Whether a text is on the page is asked in three different spellings, all on a bare comparison with null, so a failure does not say which text was missing or unexpected. The edition tap fails with a null pointer when its label is absent. The tree search and the looper stepping repeat the same casts and lookups. Please make these read in one plain way, with failures that name the text, while every present check, its exact-match rule and the timing stay as they are.

The test opens the subject page, lets it settle, and then asks five times whether some text is in the view tree. Each question is built by hand from find and a comparison with null. Three read assertTrue(find(...) != null), one reads assertTrue(find(...) == null), and the last reads assertFalse(find(...) != null). The third and fifth mean the same thing, that the text is absent, yet they are spelled in opposite ways, so a reader has to work out the negation each time.

The larger cost appears when a check fails. The comparison happens before JUnit sees anything, so the assertion receives only a boolean. Suppose the page has no view reading 数学: find returns null, the comparison gives false, and assertTrue(false) throws an AssertionError without a message. Only the line number tells which text was meant. For a page whose sections arrive asynchronously, the missing text is the first thing I want to know.

The tap on the other edition has a related weakness. It calls performClick directly on the result of find, so if the dialog has no view with that label, the test stops with a NullPointerException. That is still a failure, but it looks like a fault in the test rather than an expectation about the dialog that did not hold. It is really a fourth presence check that nobody wrote down.

I want one way to say that a window has a text and one way to say that it does not. The first, assertHasText, returns the view it found, so the tap can use it as well: the expectation is asserted, and then the view is clicked. The second, assertHasNoText, covers both absence checks. Both rest on assertNotNull and assertNull with a message holding the text, which replaces the boolean asserts in the imports.

With those in place, the 数学 example gives an AssertionError reading "no view reads 数学" instead of an empty one. For 初中几何专题, which must not be there, the passing case stays silent in both forms. If it did turn up, the present line throws without a message, while the new one starts with "a view reads 初中几何专题" and JUnit adds the view that was found. The outcomes of pass and fail are the same for every text; only the report improves.

Both helpers take a Window instead of a View. The page and the edition dialog are each reached through getWindow().getDecorView(), and moving the last step into the helpers removes that repetition. The local variables for the activity and the dialog then serve no purpose beyond reaching their windows, so they go, together with their two imports, and Window is imported instead. The decor view is now asked for at each check rather than held once, which is harmless because a window keeps its decor view. If no dialog is open at all, getLatestDialog() returns null and the test still stops there, as it does today.

The search itself casts v to ViewGroup twice inside the loop and nests three levels deep to pass one result upwards. I turn it around: a view that is not a group ends the search with null, and otherwise the group is held in one variable while the loop runs until something is found or the children run out. For a group with two children where only the second matches, the present code gets null from index 0, then returns the view from index 1. The new loop stores null, continues because found is still null, stores the view, and stops on its condition. The order and the first match are the same, and an empty group still yields null.

I considered handing the search to the platform's findViewsWithText, which would remove the recursion. It matches on containment and ignores case, though, whereas this test relies on contentEquals. The edition's label is a leading part of that edition's section title, so a containment search could accept the title where the label is meant. The exact comparison therefore has to stay, and the line that makes it is left alone.

In settle, shadowOf(Looper.getMainLooper()) is spelled out twice, once to advance the clock and once to drain the queue while a request runs. I hold it in a local of type ShadowLooper, which needs its import. The main looper and its shadow stay the same for the duration of the method, so both calls act on the object they act on now. The 20 rounds, the 50 and 10 millisecond sleeps, the 500 millisecond step and the 30 second limit are unchanged. I would not go further and restructure that loop, since its timing is deliberate.

No new test case is needed, because the behaviour under test does not move. What must be preserved is the list of expectations: before the tap, two texts present and one absent; after it, the new edition's section present and the old one's absent. All five stay, in the same order, on either side of the same settle call. The tap gains an explicit expectation of its own, which makes the test slightly stricter in wording but not in what it accepts.

The two helpers are private and static, like find, so nothing outside the class can depend on them. I name them after having a text rather than showing it, because the search looks only at the tree and does not consider visibility. A name promising that the text is shown would claim more than the check proves, and adding a visibility condition would alter what the absence checks accept.

@@ -1,16 +1,15 @@
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.evrirex.common.business.grade.XesGradeUtils;
@@ -26,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -46,13 +46,14 @@
      * answer (at most 30 s), so that a slow machine sees what a fast one does.
      */
     private static void settle() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper.idleFor(Duration.ofMillis(500));
             while (OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper.idle();
             }
         }
     }
@@ -61,15 +62,27 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
+        if (!(v instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) v;
+        TextView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** The first view of the window that reads exactly the text; fails, naming the text, if there is none. */
+    private static TextView assertHasText(Window window, String text) {
+        TextView found = find(window.getDecorView(), text);
+        assertNotNull("no view reads " + text, found);
+        return found;
+    }
+
+    /** Fails, naming the text, if a view of the window reads exactly the text. */
+    private static void assertHasNoText(Window window, String text) {
+        assertNull("a view reads " + text, find(window.getDecorView(), text));
     }
 
     @Test
@@ -79,17 +92,16 @@
         Intent intent = new Intent().putExtra("extrakey_jsonparam", "{\"channelId\":\"2\"}");
         ActivityController<SubjectHomeActivity> controller = Robolectric.buildActivity(SubjectHomeActivity.class, intent).setup();
         settle();
-        Activity activity = controller.get();
-        View page = activity.getWindow().getDecorView();
-        assertTrue(find(page, "数学") != null);
-        assertTrue(find(page, "人教版同步课") != null);
-        assertTrue(find(page, "初中几何专题") == null);
+        Window page = controller.get().getWindow();
+        assertHasText(page, "数学");
+        assertHasText(page, "人教版同步课");
+        assertHasNoText(page, "初中几何专题");
 
-        Dialog editions = ShadowDialog.getLatestDialog();
-        find(editions.getWindow().getDecorView(), "北师大版").performClick();
+        Window editions = ShadowDialog.getLatestDialog().getWindow();
+        assertHasText(editions, "北师大版").performClick();
         settle();
-        assertTrue(find(page, "北师大版同步课") != null);
-        assertFalse(find(page, "人教版同步课") != null);
+        assertHasText(page, "北师大版同步课");
+        assertHasNoText(page, "人教版同步课");
         controller.pause().stop().destroy();
     }
 
